When a row of the invoice history list is bound, the code spells out the full set of text views twice to colour them, once for status 0 and once for every other status. The contact row is likewise written out twice, once per invoice type. A view added to or changed in only one branch would keep a stale colour or text when its row is recycled. Please restructure the binding so that each view is handled in one place and only the differing values depend on status or type. Every row must look exactly as it does today.

The status branch in `convert` holds two nearly identical chains. Each one sets `iv_invoice_status` and then calls `setTextColor` on the same nine text views, so there are eighteen colour calls in total. The only things that really depend on `STATUS` are the icon, the colour of the labels and the colour of the values. Because those three choices are buried in the repeated calls, a reader has to compare the chains line by line to see that they cover the same views.

This matters in a recycled list. If someone adds a text view to the status 0 chain and forgets the other one, a holder that last showed an invoice in progress keeps that view's old colour when it is bound to an ended one. The present chains do match, so nothing is wrong on screen today, but only careful copying keeps them in step. I want the structure itself to guarantee that every view is written on every bind.

The nine views fall into two groups. In the status 0 chain, `tv_time`, `tv_invoice_amount`, `tv_invoice_type`, `tv_invoice_title` and `tv_email` get `color_1e`, while the four views whose names end in `_value` get `color_69`. In the other chain all nine get `color_999`. So I can resolve one label colour and one value colour up front, then apply each to its group. `tv_time` has no matching value view, and it belongs with the labels purely because of its colour, which deserves a short comment.

For the groups I use two `IntArray` values in a private companion object, `LABEL_IDS` and `VALUE_IDS`. A single chain of nine `setTextColor` calls with the two resolved colours would also remove the branch duplication, but the grouping would still have to be read out of the arguments. A helper function with a vararg of ids would work too, yet it would build the id arrays again on every bind. Named lists make the grouping explicit and give a new text view one obvious place to be registered.

The contact block has the same shape on a smaller scale. Both branches set `tv_email`, `tv_email_value` and `tv_invoice_type_value`, and only the three texts differ. I keep one chain and choose each text with an `if` expression on a local `electronic`. The existing comment about type 1 and about `tv_email` serving both cases stays true, so it can remain as it is. `EMAIL` and `PHONE` are probably both strings, since each is already passed straight to `setText`; the bean should be checked for that, because the two now share one expression.

Take an invoice with `STATUS` 0 and `INVOICE_TYPE` 1. Today it gets `ic_invoice_ing`, `color_1e` labels, `color_69` values, the label "收件邮箱：" with `EMAIL`, and "电子发票". With the new code `inProgress` and `electronic` are both true, and the same resources and texts are selected. An invoice with `STATUS` 2 and `INVOICE_TYPE` 2 gets `ic_invoice_end`, `color_999` on all nine texts, "联系电话：" with `PHONE`, and "纸质发票", both before and after.

The comparisons stay `== 0` and `== 1`, so any unexpected status still counts as ended and any unexpected type still counts as paper. The colour calls now run over all labels first and then over all values, instead of alternating between them. Each call touches a different view, so the order has no effect on the row. For an ended invoice `color_999` is looked up twice where it used to be looked up nine times, which is a small side benefit and not the aim.

Nothing changes for callers: `InvoiceHistoryActivity` creates the adapter without arguments, and the new members are private to the class. A useful test would bind one holder to a status 0 electronic invoice, then to an ended paper one, and then back again, checking the icon, all nine text colours and the three contact texts after each bind. That pins down both the selected values and the promise that nothing is left over from the previous row.

@@ -17,43 +17,21 @@
     override fun convert(helper: BaseViewHolder, invoiceHistory: InvoiceHistory) {
         // Status 0 gets the in-progress icon with color_1e labels and color_69 values; any other
         // status gets the ended icon and color_999 on every text.
-        if (invoiceHistory.STATUS == 0) {
-            helper.setImageResource(R.id.iv_invoice_status, R.drawable.ic_invoice_ing)
-                .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_1e))
-                .setTextColor(R.id.tv_invoice_amount, ContextCompat.getColor(mContext, R.color.color_1e))
-                .setTextColor(R.id.tv_invoice_amount_value, ContextCompat.getColor(mContext, R.color.color_69))
-                .setTextColor(R.id.tv_invoice_type, ContextCompat.getColor(mContext, R.color.color_1e))
-                .setTextColor(R.id.tv_invoice_type_value, ContextCompat.getColor(mContext, R.color.color_69))
-                .setTextColor(R.id.tv_invoice_title, ContextCompat.getColor(mContext, R.color.color_1e))
-                .setTextColor(R.id.tv_invoice_title_value, ContextCompat.getColor(mContext, R.color.color_69))
-                .setTextColor(R.id.tv_email, ContextCompat.getColor(mContext, R.color.color_1e))
-                .setTextColor(R.id.tv_email_value, ContextCompat.getColor(mContext, R.color.color_69))
-
-        } else {
-            helper.setImageResource(R.id.iv_invoice_status, R.drawable.ic_invoice_end)
-                .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_invoice_amount, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_invoice_amount_value, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_invoice_type, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_invoice_type_value, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_invoice_title, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_invoice_title_value, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_email, ContextCompat.getColor(mContext, R.color.color_999))
-                .setTextColor(R.id.tv_email_value, ContextCompat.getColor(mContext, R.color.color_999))
-        }
+        val inProgress = invoiceHistory.STATUS == 0
+        val statusIcon = if (inProgress) R.drawable.ic_invoice_ing else R.drawable.ic_invoice_end
+        val labelColor = ContextCompat.getColor(mContext, if (inProgress) R.color.color_1e else R.color.color_999)
+        val valueColor = ContextCompat.getColor(mContext, if (inProgress) R.color.color_69 else R.color.color_999)
+        helper.setImageResource(R.id.iv_invoice_status, statusIcon)
+        LABEL_IDS.forEach { helper.setTextColor(it, labelColor) }
+        VALUE_IDS.forEach { helper.setTextColor(it, valueColor) }
 
         // Type 1 is electronic, so the contact row shows the receiving email. Any other value is
         // treated as paper and shows the phone number instead. tv_email serves as the label in
         // both cases.
-        if (invoiceHistory.INVOICE_TYPE == 1) {
-            helper.setText(R.id.tv_email, "收件邮箱：")
-                .setText(R.id.tv_email_value, invoiceHistory.EMAIL)
-                .setText(R.id.tv_invoice_type_value, "电子发票")
-        } else {
-            helper.setText(R.id.tv_email, "联系电话：")
-                .setText(R.id.tv_email_value, invoiceHistory.PHONE)
-                .setText(R.id.tv_invoice_type_value, "纸质发票")
-        }
+        val electronic = invoiceHistory.INVOICE_TYPE == 1
+        helper.setText(R.id.tv_email, if (electronic) "收件邮箱：" else "联系电话：")
+            .setText(R.id.tv_email_value, if (electronic) invoiceHistory.EMAIL else invoiceHistory.PHONE)
+            .setText(R.id.tv_invoice_type_value, if (electronic) "电子发票" else "纸质发票")
 
 
         // CREATE_TIME is passed together with a pattern that has seconds and a dotted pattern that
@@ -68,4 +46,14 @@
             )
             .setText(R.id.tv_invoice_title_value, invoiceHistory.TITLE_NAME)
     }
+
+    private companion object {
+        // Texts coloured by status. tv_time has no value view and takes the label colour.
+        val LABEL_IDS = intArrayOf(
+            R.id.tv_time, R.id.tv_invoice_amount, R.id.tv_invoice_type, R.id.tv_invoice_title, R.id.tv_email
+        )
+        val VALUE_IDS = intArrayOf(
+            R.id.tv_invoice_amount_value, R.id.tv_invoice_type_value, R.id.tv_invoice_title_value, R.id.tv_email_value
+        )
+    }
 }
